The directions response handler in MapTasks is hard to follow. It is one long block that sums the legs, formats the texts, builds the line and reads the waypoint order. The legs loop repeats the same lookup chain for distance and duration. The polyline decoder hides "read latitude, then longitude" behind a two-slot array and an inner loop.

I want the parsing split into small, named steps so each part can be read and checked on its own. Nothing callers see may change: the same callback arguments, the same field texts, the same waypoint order, and no callback when a route is missing.

Today `onSuccess` does everything in one try block. It takes the first route, then walks `legs` once. On each pass it reaches into the same leg twice through `legs.getJSONObject(i).getJSONObject(...).getLong("value")`, once for "distance" and once for "duration". It then formats `km` and `minutes`, stores `distance` and `duration` with their units, and builds a `PolylineOptions` from the decoded overview line. Next it copies `waypoint_order` into a fresh list and assigns `newOrder`. Last it calls `didFinish`. The two leg lines differ only in the key, and the waypoint copy is a self-contained routine that sits inline only because nobody has moved it out.

I want a helper that takes the route and a key and returns the sum of that entry's "value" over all legs. The handler then reads as two plain statements: meters is the summed "distance" and seconds is the summed "duration". A second helper copies `waypoint_order` into an `ArrayList<Integer>`, returning an empty list when the array is absent, as `optJSONArray` lets the current code do. Both helpers declare `throws JSONException` and let it propagate. The handler keeps its single catch, so a malformed answer still ends in `printStackTrace` and no callback.

Order matters here, because the fields are public and other code reads them right after the callback. I keep the sequence exactly as it is. The leg sums come first, then the assignments to `distance` and `duration`, then the polyline, then `newOrder`, then `didFinish`. So if `overview_polyline` is missing, the two text fields are still updated, `newOrder` keeps its previous value, and there is no callback. That matches today's behaviour. The walk-through screen waits on `newOrder` changing identity, and a new list is still built on every successful parse.

There is one subtle difference in how the legs are read. Today a single loop reads distance and then duration per leg. With the helper, all distances are summed first and then all durations. If some leg lacks "duration", today's code throws partway through the loop; the new code throws in the second sum. In both cases the throw happens before any field is assigned, because `meters` and `seconds` are locals. The observable outcome is therefore the same: no field change and no callback. A leg lacking "distance" behaves the same way.

The decoder is the other awkward spot. Each point is read through `int[] value = new int[2]` and a `for (int k = 0; k < 2; k++)` loop. Then `lat += value[0]` and `lng += value[1]`. The reader has to work out that slot 0 is latitude and slot 1 is longitude. The varint-and-zigzag step is really a unit of its own: read 5-bit chunks offset by 63 until the continuation bit 0x20 is clear, then undo the sign folding. I pull that into a static `decodeValue` that reads one signed delta. The loop body then becomes `lat += decodeValue(...)` followed by `lng += decodeValue(...)`.

The helper has to advance the read position, and Java cannot return two values cheaply. The options the code itself suggests are a tiny holder class, returning a pair, or a one-element `int[]` cursor. The file already uses a small int array, though to hold a point's two deltas rather than a read position. A one-element array keeps the method static, avoids a new type, and allocates once per decode instead of once per point. So `index` becomes `int[] index = {0}`, the loop test reads `index[0]`, and `decodeValue` does `encoded.charAt(index[0]++)`.

I considered leaving the `k` loop and only naming the slots, but that keeps the indirection that makes the loop hard to read. I also considered folding the decoder into the polyline construction in `onSuccess`. That would tie a pure string routine to the network handler, the opposite of what this cleanup is for.

Edge cases in the decoder stay as they are. For an empty string the `while` test fails at once and the list is empty. For a truncated string, one that ends in the middle of a chunk or after a latitude with no longitude, `charAt` throws `StringIndexOutOfBoundsException`. It does so today as well. Today the throw comes before `lat` is updated; with the change it may come after, but the exception escapes the method either way and no point is added, so the result is identical. That exception is not a `JSONException`, so it escapes the handler's catch in both versions.

Here is a concrete answer to check against. Take two legs: the first with distance value 1200 and duration value 900, the second with 2000 and 1800. Today meters is 3200 and seconds is 2700, giving `km` of "3.2" under a dot-decimal locale and `minutes` of "45". The fields become "3.2 km" and "45 mins". With the helpers, `sumLegValues(route, "distance")` returns 3200 and `sumLegValues(route, "duration")` returns 2700, so the strings and callback arguments are the same. A `waypoint_order` of [2, 0, 1] yields the list [2, 0, 1] in both versions. A missing `waypoint_order` yields an empty list.

For the decoder, the encoded string "_p~iF~ps|U" today fills `value` with 3850000 and -12020000 and adds one point at (38.5, -120.2). With the change, the first `decodeValue` call consumes "_p~iF" and returns 3850000. The second consumes "~ps|U" and returns -12020000, leaving `index[0]` at the string's length. The loop ends after the same single point at (38.5, -120.2).

Nothing outside the file needs to change. `getInstance`, `startDownloadForUrl`, the public fields and the callback signature are untouched, and the new helpers are private. `JSONArray` and `ArrayList` are still used by the helpers, so the imports stay. The class Javadoc and the decoder's Javadoc still describe the behaviour correctly, so I leave them. The new helpers get short comments of their own in the file's style.

The existing tests already compare `distance`, `duration` and `newOrder` with the expected values for a canned answer, and those should pass without change. I would sharpen them with two cases. The first is a multi-point polyline that includes negative deltas, so the zigzag sign handling and the latitude/longitude order are both pinned by coordinates. The second is an answer whose route lacks `waypoint_order`, asserting that `newOrder` becomes an empty list rather than null. A test with an empty `routes` array, asserting that the callback is never invoked, would also guard the documented no-route behaviour.

@@ -64,14 +64,8 @@
                 try {
                     JSONObject route = response.getJSONArray("routes").getJSONObject(0);
 
-                    long meters = 0;
-                    long seconds = 0;
-                    JSONArray legs = route.getJSONArray("legs");
-                    for (int i = 0; i < legs.length(); i++)
-                    {
-                        meters += legs.getJSONObject(i).getJSONObject("distance").getLong("value");
-                        seconds += legs.getJSONObject(i).getJSONObject("duration").getLong("value");
-                    }
+                    long meters = sumLegValues(route, "distance");
+                    long seconds = sumLegValues(route, "duration");
 
                     String km = String.format("%.1f", meters / 1000.0);
                     String minutes = String.valueOf(Math.round(seconds / 60.0));
@@ -81,16 +75,7 @@
                     PolylineOptions options = new PolylineOptions().width(10).color(Color.BLUE);
                     options.addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
 
-                    ArrayList<Integer> order = new ArrayList<>();
-                    JSONArray waypointOrder = route.optJSONArray("waypoint_order");
-                    if (waypointOrder != null)
-                    {
-                        for (int i = 0; i < waypointOrder.length(); i++)
-                        {
-                            order.add(waypointOrder.getInt(i));
-                        }
-                    }
-                    newOrder = order;
+                    newOrder = readWaypointOrder(route);
 
                     callBack.didFinish(options, minutes, km);
 
@@ -107,35 +92,70 @@
     }
 
     /**
+     * Sums the "value" of the given entry ("distance" or "duration") over all legs of a route.
+     */
+    private static long sumLegValues(JSONObject route, String key) throws JSONException
+    {
+        long total = 0;
+        JSONArray legs = route.getJSONArray("legs");
+        for (int i = 0; i < legs.length(); i++)
+        {
+            total += legs.getJSONObject(i).getJSONObject(key).getLong("value");
+        }
+        return total;
+    }
+
+    /**
+     * Reads the waypoint order of a route; a route without one gives an empty list.
+     */
+    private static ArrayList<Integer> readWaypointOrder(JSONObject route) throws JSONException
+    {
+        ArrayList<Integer> order = new ArrayList<>();
+        JSONArray waypointOrder = route.optJSONArray("waypoint_order");
+        if (waypointOrder != null)
+        {
+            for (int i = 0; i < waypointOrder.length(); i++)
+            {
+                order.add(waypointOrder.getInt(i));
+            }
+        }
+        return order;
+    }
+
+    /**
      * Decodes an encoded polyline: each coordinate is a difference from the previous point, in
      * 1e-5 degrees, zigzag-signed and written as 5-bit chunks offset by 63.
      */
     private static ArrayList<LatLng> decodePolyline(String encoded)
     {
         ArrayList<LatLng> points = new ArrayList<>();
-        int index = 0;
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
 
-        while (index < encoded.length())
+        while (index[0] < encoded.length())
         {
-            int[] value = new int[2];
-            for (int k = 0; k < 2; k++)
-            {
-                int result = 0;
-                int shift = 0;
-                int b;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                value[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += value[0];
-            lng += value[1];
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
         return points;
     }
+
+    /**
+     * Reads one zigzag-signed value from the encoded polyline, starting at index[0], and moves
+     * index[0] past it.
+     */
+    private static int decodeValue(String encoded, int[] index)
+    {
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
